The listener tests pin the signed-in versus signed-out split for only two cases. A job alert to a signed-out user is dropped, and a broadcast to one is posted. Nothing says what happens to a signed-out user's employer message or resume-view push, or to a signed-in user's broadcast. Every test also fires a single push, so a later push replacing an earlier one, or two pushes swapping their tap targets, would go unnoticed. We want the suite to cover each folder on both sides of sign-in, and runs of several pushes in one test.

The class header says each test builds a data bundle with the keys s, id, fo and ji, hands it to onMessageReceived, and then inspects the one notification that results. The checks are its text, that Home sits at the bottom of its tap stack, and which screen the top intent opens. The header also promises that a signed-out user gets broadcasts but not job alerts. Two tests back that promise: the broadcast test with nobody signed in, and aSignedOutUsersJobAlertIsDropped, which expects an empty notification list after a "ja" push.

That leaves a real hole in the folder-by-state grid. "j" and "rv" are only exercised after signIn(), and "broadcast" only without it. An employer message or a resume view is just as tied to an account as a job alert. If the service's sign-in gate only covered "ja", a signed-out device would still show "A recruiter wrote to you" and tap into a recruiter screen that has no account behind it. No test would notice. Likewise, if a signed-in broadcast were routed through the account path and opened something other than Home, nothing would catch it.

The second gap is structural. The opened helper starts by asserting that exactly one notification was posted, so every test can fire only one push. It would fail at once on anything more. Each push probably carries its own id, so a signed-in user receiving an employer message and then a job alert should end up with two notifications. If the service reused one notification id, the second would silently replace the first. If the two pending intents collided, one tap could open the other's screen. A suite of single-push tests cannot see either problem.

So the work has two halves. The first fills in the grid. I add a signed-out "j" and a signed-out "rv" test, each expecting an empty list, in the same one-line shape as the existing job-alert drop test. I also add a signed-in broadcast test that expects Home as the top intent, mirroring the signed-out broadcast test. The second half is multi-push tests, and those need the helper changed.

For the helper I keep opened exactly as strict as it is. It still asserts a count of one, still checks the text, still checks that stack[0] is Home, and still returns the saved intent. I move the text-and-stack checks into a small private method that takes a single Notification. opened calls it on the first and only notification. A new sibling takes an expected count and a text. It asserts the count, scans the posted notifications for the one whose EXTRA_TEXT matches, and runs the same checks on it. If none matches, it calls fail with the missing text. That needs a static import of fail next to the other Assert imports.

I considered relaxing opened to accept any count and search by text. That would loosen every existing test: a stray extra notification would pass where today it fails. Keeping the exact count in both helpers, with the multi-push one taking the count explicitly, keeps every current check intact. It also makes the new tests say precisely how many notifications they expect.

Inside the search I read EXTRA_TEXT as a CharSequence and compare only when it is non-null. A notification without text, say from some other path, then does not throw a NullPointerException before the test can report the real mismatch. The shared checking method still calls toString() on the text without a guard. That matches what opened does today, and by that point the text is known to be there.

The first multi-push test signs in, pushes "j" with "Acme Ltd wrote to you", then "ja" with "5 new Java jobs". It looks up each notification with a count of 2. The message must open RecruiterActionActivity and the alert must open JobInboxActivity. Then I build both screens from their intents. The recruiter-message radio button must be checked, and the pager's current page title must equal job_alert_txt. Those are the same assertions the single-push tests make, so the two taps are proven both to target the right activities and to carry the right extras.

The second multi-push test covers a signed-out run. It pushes "ja", then "j", then a broadcast, then "rv", and passes the manager from the last push to the strict opened helper, expecting exactly one notification, the broadcast, opening Home. Putting account pushes on both sides of the broadcast catches two kinds of failure. A gate that leaks after a broadcast would leave more than one notification. An account push that clears or replaces the broadcast would leave none.

Across pushes the manager is fetched from the application each time. It is probably the same instance, with one shadow whose notification list keeps growing for the whole test. Using the manager returned by the last push therefore sees everything posted during the test. Robolectric resets the application between tests, so one test's notifications should not bleed into the next.

Concretely, take the signed-in "j" then "ja" sequence. Under the present helper, opened on the last manager asserts 1 against 2 and fails immediately, so the scenario cannot be written. Under the new lines, the count of 2 holds, and looking up "5 new Java jobs" returns the inbox intent with Home beneath it. For the signed-out mixed run, if the service posted the employer message as well, the list would hold two entries and the strict count of one would fail. A correct service leaves only the broadcast.

In new strings I avoid the product name. The new broadcast texts are "New features are here" instead of reusing the existing broadcast literal, and the signed-out employer message says "A recruiter wrote to you". The multi-push test reuses the employer text the existing tests already post. The job alert and resume view texts match the existing tests, so the folders read the same across the suite.

The header comment has to change too. Its sentence about signed-out users names only job alerts, which would now undersell the suite. I reword it to say that a signed-out user gets broadcasts but nothing tied to an account, even when such pushes arrive around a broadcast. I also note that a signed-in user's separate pushes stay separate notifications that each open their own screen. The remaining header text, the single-notification helper's comment, and the existing tests keep their meaning and assertions.

Edge cases I am deliberately not pinning down: two pushes of the same folder, where the intents differ only in extras and a shared request code could overwrite them, and unknown folders. What the service should do there is not settled by anything in this class, so guessing would encode behaviour nobody has decided on. The new tests all sit on the folders and outcomes the existing tests already establish.

@@ -3,12 +3,15 @@
  * passed to onMessageReceived. The test then checks the single notification posted: its text, and
  * that its tap intent puts Home at the bottom of the stack. The target screen is built from the
  * top intent to check which list or tab it shows. The tests also check that a signed-out user gets
- * broadcasts but not job alerts. The stub server runs for every test.
+ * broadcasts but nothing tied to an account (job alerts, employer messages, resume views), also
+ * when such pushes arrive around a broadcast, and that a signed-in user's separate pushes stay
+ * separate notifications, each opening its own screen. The stub server runs for every test.
  */
 package com.cytavia.elderia.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -74,7 +77,27 @@
 	private static Intent opened(NotificationManager nm, String text) {
 		// Exactly one notification must have been posted by the push.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		return tapTarget(shadowOf(nm).getAllNotifications().get(0), text);
+	}
+
+	/**
+	 * Among exactly {@code count} posted notifications, the one carrying {@code text}, and the
+	 * screen its tap opens (with Home beneath it).
+	 */
+	private static Intent openedAmong(NotificationManager nm, int count, String text) {
+		assertEquals(count, shadowOf(nm).getAllNotifications().size());
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.equals(shown.toString())) {
+				return tapTarget(n, text);
+			}
+		}
+		fail("No notification says \"" + text + "\"");
+		return null;
+	}
+
+	/** Checks the notification's text and that Home lies beneath the screen its tap opens; returns that screen's intent. */
+	private static Intent tapTarget(Notification n, String text) {
 		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
 		// The first saved intent is Home, so pressing back from the opened screen returns to Home.
@@ -94,6 +117,25 @@
 		assertEquals(RecruiterActionActivity.class.getName(), open.getComponent().getClassName());
 		RecruiterActionActivity screen = Robolectric.buildActivity(RecruiterActionActivity.class, open).setup().get();
 		assertTrue(((RadioButton) screen.findViewById(R.id.recruiter_message_btn)).isChecked());
+	}
+
+	@Test
+	public void twoPushesLeaveTwoNotificationsEachOpeningItsOwnScreen() throws Exception {
+		signIn();
+		// Each push carries its own id, so the second must not replace the first.
+		push("j", "Acme Ltd wrote to you");
+		NotificationManager nm = push("ja", "5 new Java jobs");
+		Intent message = openedAmong(nm, 2, "Acme Ltd wrote to you");
+		Intent alert = openedAmong(nm, 2, "5 new Java jobs");
+		assertEquals(RecruiterActionActivity.class.getName(), message.getComponent().getClassName());
+		assertEquals(JobInboxActivity.class.getName(), alert.getComponent().getClassName());
+		// The two taps must stay apart: the message still checks the recruiter-message button and
+		// the alert still lands on its tab.
+		RecruiterActionActivity screen = Robolectric.buildActivity(RecruiterActionActivity.class, message).setup().get();
+		assertTrue(((RadioButton) screen.findViewById(R.id.recruiter_message_btn)).isChecked());
+		JobInboxActivity inbox = Robolectric.buildActivity(JobInboxActivity.class, alert).setup().get();
+		ViewPager pager = inbox.findViewById(R.id.pager);
+		assertEquals(inbox.getString(R.string.job_alert_txt), pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
 	}
 
 	@Test
@@ -164,8 +206,40 @@
 	}
 
 	@Test
+	public void aSignedInUsersBroadcastAlsoOpensHome() throws Exception {
+		signIn();
+		// Signing in changes nothing for a broadcast: it is posted and its tap opens Home.
+		Intent open = opened(push("broadcast", "New features are here"), "New features are here");
+		assertEquals(Home.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
 	public void aSignedOutUsersJobAlertIsDropped() {
 		// For a signed-out user a job alert posts nothing.
 		assertTrue(shadowOf(push("ja", "5 new Java jobs")).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void aSignedOutUsersEmployerMessageIsDropped() {
+		// An employer message belongs to an account, so without one nothing is posted.
+		assertTrue(shadowOf(push("j", "A recruiter wrote to you")).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aSignedOutUsersResumeViewIsDropped() {
+		// A resume view belongs to an account, so without one nothing is posted.
+		assertTrue(shadowOf(push("rv", "A recruiter viewed your resume")).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void aSignedOutUserKeepsOnlyTheBroadcastFromAMixedRun() {
+		// Account pushes before and after the broadcast must leave no trace and must not clear it;
+		// exactly the broadcast is left, and its tap opens Home.
+		push("ja", "5 new Java jobs");
+		push("j", "A recruiter wrote to you");
+		push("broadcast", "New features are here");
+		NotificationManager nm = push("rv", "A recruiter viewed your resume");
+		Intent open = opened(nm, "New features are here");
+		assertEquals(Home.class.getName(), open.getComponent().getClassName());
+	}
 }
